The theme can mark something as an error with a single tone, but it offers nothing for showing a whole message. There is no fill for an error box, no text colour meant for that fill, and no tones at all for success or warning. A screen that wants a banner has to hard-code colours, and those do not follow the switch between light and dark. Please let the theme supply matching fill, text, border and icon colours for information, success, warning and error messages, in both themes. Existing colours, and any colour set built today, must keep working unchanged.

The tones of a theme arrive through the constructor of `AppThemeColors`, and the end of that parameter list is `error`, `disabledContainer`, `disabledContent` and `icon`. The disabled state therefore has a pair, one tone for the container and one for what sits on it. The error state has only `error`, a single strong colour. That is enough for a thin mark or a short label, but it does not describe a filled area with text on it.

A message banner needs four decisions: what fills the box, what colour the text on that fill takes, and what the border and the icon use. Today a composable can take `error` for the last two and has to invent the first two. For a success or warning message it has to invent all four, because the theme has no tone for either.

Invented colours go wrong when the theme changes. Suppose a screen hard-codes a pale pink box, 0xFFF9DEDC, and draws its icon with `error`. In the light set `error` is 0xFFB3261E, a dark red, and the icon is easy to see. In the dark set `error` is 0xFFF2B8B5, itself a pale pink, so the icon nearly disappears on the same box. The fill has to change together with the tone drawn on it, and only the theme knows both.

I want the new colours to follow the shape the class already has. `content` is a property holding an instance of a small nested `Content` class, filled from constructor tones, and callers read `active` or `inactive` from it. I add a property called `feedback` in the same way. It holds four entries, `info`, `success`, `warning` and `error`, and each of them has `container`, `content`, `border` and `icon`.

The four entries share one type, `Message`, instead of being sixteen flat colours on one class. A banner composable can then take a single `Message` parameter and does not need to know which severity it draws. With flat names such as a warning container and a success container, every such composable would need its own `when` over severities to pick the right four. That selection belongs at the call site, where the severity is known.

For tones, error needs two more: `errorContainer` and `onErrorContainer`. Warning and success need three each, since neither has a strong tone yet. That makes eight new constructor parameters. I keep them private, because a fill without its matching text colour is exactly the half-answer that causes the trouble now. The existing `error` stays public and keeps its value, and the new error message uses it for border and icon.

Information is the one severity that gets no tones of its own. It is the neutral case, so I build it from `surfaceVariant`, `onSurface` and `accent`. The `content` group already uses `accent` for `active`, so an information message picks up the colour the theme uses for emphasis. A separate blue would bring three more values per theme without a clear need.

I considered deriving the fills from the strong tones, for instance by lowering the alpha of `error`. It would save parameters, but the result would depend on whatever lies behind the box, and the text colour would still be a guess. Both theme instances spell every tone out as an opaque literal, and the new ones do the same, so each pair can be checked on its own.

The constructor is public, so I have to think about code that builds its own set, perhaps for a preview or a test. Eight required parameters would stop such code from compiling. I therefore put the new parameters after `icon`, which keeps positional arguments in place, and I give each a default. The containers fall back to `surfaceVariant`, the text tones to `onSurface`, and `warning` and `success` to `accent`. Kotlin allows a default to refer to earlier parameters, so this needs no second constructor.

Those defaults have a cost: a set that forgets the tones compiles silently, and its success and warning messages look like its information message. I accept that, because the fallback pairs a surface tone with the text tone for surfaces, so the message should stay readable. I considered `error` as the fallback for `warning`, but it would make a warning claim more than it means. The class comment states the fallback, and the two built-in sets name all eight tones.

With the new lines, the light error message gives `container` 0xFFF9DEDC, `content` 0xFF410E0B, and `border` and `icon` 0xFFB3261E. The dark one gives 0xFF8C1D18, 0xFFF9DEDC and 0xFFF2B8B5 in the same order. The pale pink that fills the light box becomes the text on the dark box, and the icon is now a light tone on a deep red. The warning and success tones follow the same pattern, with the light fill reused as the dark text.

As a second example, take a set built with only the arguments that are accepted today. Under the present lines it has no answer for a warning. Under the new ones `feedback.warning.container` is the set's own `surfaceVariant`, `feedback.warning.content` is its `onSurface`, and `border` and `icon` are its `accent`. Its error message still shows its own `error` on the border and the icon, because that tone has always been required.

Existing readers are unaffected. `AppTheme` hands out an `AppThemeColors` through `colors()` and reads `colors.background`, and neither the type nor that property changes. The names `error` and `content` now also appear inside the new types, but there they are reached through `feedback`, so they do not collide with the members of the same name on the theme. Every new field is a read-only `Color` or a `Message` made of such fields, so marking both classes `@Immutable` is correct.

A test should pin down the mapping more than the exact shades. For both built-in sets it should check that `feedback.error.border` and `feedback.error.icon` equal `error`, and that `container` and `content` differ in all four messages. A contrast check between those two, using `luminance()` on `Color`, would guard later changes to the tones. One more case should build a set without the new arguments and assert the fallback values, since that is the compatibility promise the defaults make.

@@ -17,6 +17,9 @@
 /**
  * The colours that [AppTheme] provides. Every colour is taken from the few tones passed in, so a
  * light and a dark set differ only in those tones.
+ *
+ * The message tones after icon are optional. A set that leaves them out shows its messages on
+ * surfaceVariant with onSurface text, and marks success and warning with accent.
  */
 @Immutable
 class AppThemeColors(
@@ -37,6 +40,14 @@
     private val disabledContainer: Color,
     private val disabledContent: Color,
     val icon: Color,
+    private val errorContainer: Color = surfaceVariant,
+    private val onErrorContainer: Color = onSurface,
+    private val warning: Color = accent,
+    private val warningContainer: Color = surfaceVariant,
+    private val onWarningContainer: Color = onSurface,
+    private val success: Color = accent,
+    private val successContainer: Color = surfaceVariant,
+    private val onSuccessContainer: Color = onSurface,
 ) {
     /**
      * Each alias is a val set once from a constructor tone, so it cannot drift from that tone.
@@ -118,6 +129,38 @@
         secondary = onSurfaceVariant,
         active = accent,
         inactive = textTertiary,
+    )
+
+    /**
+     * One set of message colours per severity. The strong tone of a severity draws both the border
+     * and the icon, and the text takes the tone that belongs to the container. info has no tones
+     * of its own and is built from accent and the neutral surface tones.
+     */
+    val feedback: Feedback = Feedback(
+        info = Message(
+            container = surfaceVariant,
+            content = onSurface,
+            border = accent,
+            icon = accent,
+        ),
+        success = Message(
+            container = successContainer,
+            content = onSuccessContainer,
+            border = success,
+            icon = success,
+        ),
+        warning = Message(
+            container = warningContainer,
+            content = onWarningContainer,
+            border = warning,
+            icon = warning,
+        ),
+        error = Message(
+            container = errorContainer,
+            content = onErrorContainer,
+            border = error,
+            icon = error,
+        ),
     )
 
     /**
@@ -259,6 +302,30 @@
         val secondary: Color,
         val active: Color,
         val inactive: Color,
+    )
+
+    /**
+     * The message colours for each severity. All four share one type, so a composable that draws a
+     * message can take a [Message] without knowing its severity.
+     */
+    @Immutable
+    class Feedback(
+        val info: Message,
+        val success: Message,
+        val warning: Message,
+        val error: Message,
+    )
+
+    /**
+     * The colours of one message box. content is the text colour chosen for container, so the two
+     * are meant to be used together.
+     */
+    @Immutable
+    class Message(
+        val container: Color,
+        val content: Color,
+        val border: Color,
+        val icon: Color,
     )
 
     @Immutable
@@ -419,6 +486,14 @@
     disabledContainer = Color(0xFFE6E4E9),
     disabledContent = Color(0xFF9E9AA3),
     icon = Color(0xFF49454F),
+    errorContainer = Color(0xFFF9DEDC),
+    onErrorContainer = Color(0xFF410E0B),
+    warning = Color(0xFF8A5A00),
+    warningContainer = Color(0xFFFFE9C7),
+    onWarningContainer = Color(0xFF2E1D00),
+    success = Color(0xFF1E6B34),
+    successContainer = Color(0xFFD3F0DA),
+    onSuccessContainer = Color(0xFF06210F),
 )
 
 /**
@@ -442,4 +517,12 @@
     disabledContainer = Color(0xFF36343B),
     disabledContent = Color(0xFF6E6A74),
     icon = Color(0xFFCAC4D0),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFF9DEDC),
+    warning = Color(0xFFF5C16C),
+    warningContainer = Color(0xFF4A3300),
+    onWarningContainer = Color(0xFFFFE9C7),
+    success = Color(0xFF8FD6A1),
+    successContainer = Color(0xFF123D20),
+    onSuccessContainer = Color(0xFFD3F0DA),
 )
